The single idea tests tap an idea's file only with all-files access already granted, and that tap sits at the end of a long test that first checks the title, text and list. Nothing says what happens when access is missing, so a save or a viewer at that point would go unnoticed. Please cover a tap without access, then one on the same row after access is given. Report display and download failures separately, make sure one tap opens only one viewer, and check that an idea without files lists none. Keep every existing check.

The first test does two jobs. It opens idea 1 and reads the file name off the first row, then grants all-files access, taps that row and examines the saved bytes and the viewer's intent. If the file name assertion fails, JUnit stops there and the download is never exercised, so one display problem hides whatever the download does. The name of the test, which joins both halves with "And", already shows where it should divide.

The larger gap is the access flag. The only call in that test is allFilesAccess(main, true), made just before the tap. The existing comment says that with access granted the tap saves the file and then starts a viewer, which implies that the grant matters, yet no assertion in this test holds the app to it. A screen that ignored the flag and saved anyway would pass, because the flag is true whenever this test looks.

I split the test in two. The display half keeps its checks and no longer sets up device storage, since it only reads views. The download half does its own setup, grants access, taps and checks the result. The third case opens the same idea with access off, taps, and requires that prayer-board.png does not exist and that no viewer has started. It then grants access and taps the same row again without reopening the idea, because a row that stays dead after a refused tap would be just as wrong for the user.

What the app does instead of saving is the part I have to be careful about. It probably sends the user to a settings screen or a permission request, and either would be recorded as a started activity. I don't want to pin that choice from a guess, so the new case only rules out Intent.ACTION_VIEW among whatever was started. That refusal behaviour still has to be checked by running the case against the screen. If it fails there, the failure is informative, since it means a tap without access saves or opens something.

Those recorded intents also shape the second tap. The wait for the viewer is satisfied by any non-null peekNextStartedActivity, so a leftover settings intent would end it at once, before the download is done. I considered having the wait skip everything that isn't a viewer, but that would loosen the granted case, where the very first activity started must be the viewer. Instead the refused case takes all started intents off the list before tapping again, and the shared check stays as strict as it is now.

Both download cases need the same verification, so it moves into one private function that takes the expected File. It compares the bytes with the server's copy, then the action, the content URI and the image/png type, exactly as today. I add one thing: after the viewer is taken, nothing further may be on the list. With two identical view intents recorded, the present lines take the first, find it correct and pass. With the new lines the second one is non-null and assertNull fails.

For idea 1 with access off, the present lines have no outcome at all, because that state is never set up. Under the new ones, if the tap starts one settings intent, the collected list has one entry, none of it a viewer, and the saved file is absent, so the case goes on to the second tap. If the tap wrote the file immediately, assertFalse would stop it there. Idling the main looper lets posted work run before I look, though it does not wait for a background thread, so a slow unwanted download could slip past that first look. The check for a second viewer may catch it later, but I won't count on that.

The idea without files has a smaller hole in the same area. For idea 2 the test requires the message to be visible but says nothing about the list, so a visible message next to one stray row passes today. Reading the adapter's item count and expecting 0 makes that fail with 1 against 0. The fragment may never set an adapter when there is nothing to list, so a null adapter counts as 0 too; either is a correct empty screen.

The rest is upkeep. The opening comment lists what the tests cover, so it gains the tap made before access is granted. The new assertions need assertFalse and assertNull, and idling needs ShadowLooper, which comes from the same Robolectric package as ShadowToast. The absence check relies on deviceStorage giving each test an empty folder; that is probably so, since it is set up per test, but it is worth confirming, because a leftover file would fail the refused case for the wrong reason.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the single idea screen, opened by deep link. They cover its title, its
- * right-to-left HTML body in a web view, the file list, downloading and opening a file, a 404 from
- * the server, and an idea with no files. openIdea keeps the activity in main and waits until the
- * spinner is gone.
+ * right-to-left HTML body in a web view, the file list, downloading and opening a file, a tap made
+ * before all-files access is granted, a 404 from the server, and an idea with no files. openIdea
+ * keeps the activity in main and waits until the spinner is gone.
  */
 package com.dalmetia.category
 
@@ -13,9 +13,12 @@
 import com.dalmetia.ir.ui.MainActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import com.dalmetia.ir.R as IrR
@@ -33,8 +36,7 @@
     }
 
     @Test
-    fun anIdeaShowsItsTitleTextAndFilesAndAFileDownloadsAndOpens() {
-        val downloads = deviceStorage()
+    fun anIdeaShowsItsTitleTextAndFiles() {
         val idea = openIdea(1)
         assertEquals("تابلوی اوقات نماز", idea.tvTitleSinglePost.text)
         // The body is loaded as HTML data, wrapped in an html element with dir="rtl".
@@ -44,18 +46,52 @@
         assertEquals(1, idea.rvFiles.adapter!!.itemCount)
         val file = idea.rvFiles.row(0)
         assertEquals("prayer-board.png", file.findViewById<TextView>(R.id.tv_file_name).text)
+    }
 
+    @Test
+    fun aFileDownloadsAndOpensWhenAccessIsGranted() {
+        val saved = File(deviceStorage(), "prayer-board.png")
+        val idea = openIdea(1)
         // With all-files access granted, the tap saves the file into deviceStorage's folder and
         // then starts a viewer.
         allFilesAccess(main, true)
-        file.performClick()
+        idea.rvFiles.row(0).performClick()
+        assertSavedAndViewed(saved)
+    }
+
+    @Test
+    fun aFileTappedWithoutAccessIsNotSavedUntilAccessIsGranted() {
+        val saved = File(deviceStorage(), "prayer-board.png")
+        val idea = openIdea(1)
+        allFilesAccess(main, false)
+        idea.rvFiles.row(0).performClick()
+        ShadowLooper.idleMainLooper()
+        assertFalse(saved.exists())
+        // Asking for access may start a screen of its own, so only a viewer is ruled out. Taking
+        // every started intent also leaves the list empty for the second tap.
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        assertTrue(started.toString(), started.none { it.action == Intent.ACTION_VIEW })
+
+        // The same row works once access is there, without opening the idea again.
+        allFilesAccess(main, true)
+        idea.rvFiles.row(0).performClick()
+        assertSavedAndViewed(saved)
+    }
+
+    /**
+     * Waits for the viewer that a tap on idea 1's file starts, then checks it and the saved file.
+     * Anything main started before the tap must have been taken off its list.
+     */
+    private fun assertSavedAndViewed(saved: File) {
         waitFor("the viewer") { shadowOf(main).peekNextStartedActivity() != null }
-        assertArrayEquals(serverBytes("files/ideas/prayer-board.png"), File(downloads, "prayer-board.png").readBytes())
+        assertArrayEquals(serverBytes("files/ideas/prayer-board.png"), saved.readBytes())
         val view = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         // The viewer gets a content URI from the app's provider, not a file path.
         assertEquals("content://com.dalmetia.ir.provider/dalmetia_download/prayer-board.png", view.dataString)
         assertEquals("image/png", view.type)
+        // One tap opens one viewer.
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -79,5 +115,7 @@
         val idea = openIdea(2)
         assertEquals("نماز صبح با دوستان", idea.tvTitleSinglePost.text)
         assertEquals(View.VISIBLE, idea.tvNoFiles.visibility)
+        // No row stands beside the message; the list may not even have an adapter.
+        assertEquals(0, idea.rvFiles.adapter?.itemCount ?: 0)
     }
 }
